Tapping the vote button several times quickly builds the whole vote dialog again for each tap, including a new scan of installed apps, while one is already open. Only one dialog should be built while it is up; reopening after closing must still start fresh.

The vote button case hands every tap to the login check, and each pass lands in showVoteDialog, which unconditionally creates a Dialog, inflates its layout and, as its comment says, builds a new SelectGameDialogAdapter with its own installed-app scan. All of that is the expensive part of this screen's interaction. Taps that queue up while the main thread is busy inflating the first dialog are delivered afterwards and repeat the work. The suggestDialog field is also overwritten, so the fragment loses its handle on the earlier dialog.

The fix is to ask whether the current dialog is still showing before doing anything costly. I considered keeping one dialog and reusing it across openings, but the ticks and the scan are meant to start fresh each time, and a late scan from a previous opening could probably touch reused views. Checking the existing field leaves that contract alone and needs no extra state.

The check belongs in two spots. In the click case it stops a surplus tap before it runs the login check again. In showVoteDialog it covers taps that were accepted before any dialog existed: if the login check answers later, which I infer it may do when the user has to sign in, two callbacks can arrive in a row and the click-time check alone would let both through. Dialog.isShowing is already true once show returns, and turns false on cancel or dismiss, so a closed dialog never blocks the next one even though the field still refers to it.

With two quick taps by a signed-in user, the present lines give two inflations and two scans; the new lines give one of each. With tap, cancel, tap, both give two, because the second opening is legitimate. A test should pin down both sequences, plus two login callbacks delivered back to back, expecting a single dialog from those. The comment about each tap building a dialog has to speak of each opening instead.

@@ -93,6 +93,11 @@
                 }
                 break;
             case R.id.voting_top_btn:
+                // While the vote dialog is up there is nothing more to open, so further taps that
+                // were already queued stop here.
+                if (isVoteDialogShowing()) {
+                    break;
+                }
                 // showVoteDialog runs only after the login check passes; the string is the label
                 // handed to that check.
                 CheckLoginUtils.checkLogin(getContext(), "问答-选择游戏-[我要投票]", this::showVoteDialog);
@@ -100,8 +105,17 @@
         }
     }
 
+    private boolean isVoteDialogShowing() {
+        return suggestDialog != null && suggestDialog.isShowing();
+    }
+
     private void showVoteDialog() {
-        // Each tap builds a new dialog and a new SelectGameDialogAdapter, so the ticks and the
+        // Several taps may have passed the login check before the first dialog opened; only the
+        // first one pays for the inflation and the installed-app scan.
+        if (isVoteDialogShowing()) {
+            return;
+        }
+        // Each opening builds a new dialog and a new SelectGameDialogAdapter, so the ticks and the
         // installed-app scan start fresh each time.
         suggestDialog = new Dialog(getContext());
         View dialogView = View.inflate(getContext(), R.layout.dialog_suggest_voting, null);
